The hardware keyboard cases leave gaps. Lone Shift is only checked leaving Chinese and Ctrl+Space only coming back, so a toggle stuck in one direction goes unnoticed. F10 is never pressed a second time to return to the first scheme. The Sym+P check would also pass if paging emptied the candidate bar, and nothing says that releasing Sym after the chord must leave the symbols closed. The nine-key case never releases its hardware 2. Please cover both directions of each toggle, tighten the paging check, and have every test send hardware keys the same complete way.

The hardware keyboard is driven in three different ways here. The nine-key case builds a single down event by hand and passes it to onKeyDown. The typing and paging case defines its own send and press. The function key case defines another press with a different signature and a different idea of what happens after the key. Each was enough for its own scenario, but together they make it awkward to write a further hardware case, and they hide some gaps.

The clearest gap is in the toggles. The comment says that a lone Shift toggles 中/英 and so does Ctrl+Space, yet the case presses Shift once, to go from Chinese to English, and Ctrl+Space once, to come back. Suppose Shift always forces English and Ctrl+Space always forces Chinese. The present sequence still gets second + "hi" in the field and then a code started by S, so it passes although neither key toggles at all.

F10 has the same shape of problem. It is pressed once and the bar is expected to show 形. A key that merely selects the shape scheme satisfies that just as well as one that switches between two schemes, so the way back is not pinned down.

The paging check is weaker than it looks. The local shown function uses a safe call, so it gives null when the bar has no candidate labelled 1. The only comparison afterwards is that shown() differs from first. If first is some word and Sym+P wipes the bar, the second value is null, null differs from the word, and the assertion holds. Paging that loses every candidate therefore counts as paging.

I want shown to insist on a candidate instead. With non-null assertions on both the label lookup and the candidate, a bar that has nothing under label 1 fails right there, before or after the chord. With the same wiped bar, the old lines compare null with a word and pass, while the new ones throw on the second call. When paging works, both calls return words, the comparison is as before, and the result is the same.

The chord itself also deserves a statement about Sym. The comment distinguishes Sym+P, which pages, from Sym alone, which opens the symbols. Today the symbols panel is only looked at after the lone press, so a service that opens it on every release of Sym can slip through. Right after the chord I check that the keyboard spec's id does not start with "symbols", and then the lone press must make it do so. The release has to be followed by idling and drawing for that check to see a finished state, which the present bare up event does not do.

For the sending itself I settle on three small private extensions on ImeHarness, next to the grid property: one for a single event with a meta state, one for full presses, and one for keeping a key down around other presses. Keeping them in this class leaves the harness alone and suits the file, which already extends the harness privately. The names all start with hardware, so they should not collide with the harness's own members.

The two existing press functions disagree on what follows a key, and that difference matters. The typing case idles and draws after each key so that the numbering in the bar matches what was typed. The function key case settles after keys that reopen the sessions, but sends 2, W and Q with no wait at all, precisely so that letters arrive while the sessions reopen. If I made idling unconditional, that last scenario could quietly become an ordinary one. So the shared press takes the follow-up as a block: idle and draw by default, settle where the sessions reopen, and an empty block where the next key must come at once.

A pair of boolean parameters would also do, but it allows combinations that mean nothing, and the call would no longer say what it waits for. With the block, the F10 press visibly settles, and the run of 2, W and Q visibly does nothing in between. That sequence keeps its exact event order: down and up for each key, then one settle after all three.

In the nine-key case the hardware 2 now also gets its up event, plus an idle and a draw. A real key is always released, so this is closer to what the platform delivers. The pick on key down stays what the following backspace relies on, and the expected text, starting with 你 and three characters long, is unchanged. I expect the release to be harmless there, since the function key case already sends 2 down and up.

For the language toggles I write one case that loops over both keys, each with its meta state. From Chinese, the toggle then H and I must append "hi"; the same toggle then N and I must offer 你 first, and a space commits it. The field reads "hi" and then "hi你" after Shift's round, and "hi你hi" and then "hi你hi你" after Ctrl+Space's. A key that only goes one way fails in its own round: a Shift stuck on English would yield "hini" material rather than 你.

The loop continues on one field rather than starting afresh, so the second round also begins after committed Chinese text, and the running expectation catches any stray character a toggle inserts, such as a space from Ctrl+Space. That 你 comes first for ni should hold for the default pinyin scheme; if learning or context ever reorders it, the assertion on the first candidate points at that directly.

For F10 I write a separate case instead of extending the quick menu one, because that one depends on being in the shape scheme when F11 opens. It settles first and remembers the label the bar starts with, switches to 形, commits 你 with W, Q and space, switches back, and expects the remembered label. Comparing with the remembered value avoids hard-coding a label for the starting scheme. Typing N and I afterwards then shows that the engine changed back along with the label.

The remaining checks stay as they are, including the auxiliary code settings and the F12 selection. What I would watch on the first run is the time the settles add, which should be small, and whether the space from the hardware keyboard commits the first candidate in both schemes, as the touch space probably does. Both new cases rest on that, and it is behaviour a user at a physical keyboard counts on anyway.

@@ -42,6 +42,41 @@
      * Labels of the items the current panel shows, in display order.
      */
     private val ImeHarness.grid get() = keyboard.spec.moreKeys.map { it.main }
+
+    /**
+     * Sends one hardware key event with the given meta state to onKeyDown or onKeyUp.
+     */
+    private fun ImeHarness.hardwareEvent(action: Int, code: Int, meta: Int = 0) {
+        val t = SystemClock.uptimeMillis()
+        val event = KeyEvent(t, t, action, code, 0, meta)
+        if (action == KeyEvent.ACTION_DOWN) service.onKeyDown(code, event) else service.onKeyUp(code, event)
+    }
+
+    /**
+     * Presses and releases each hardware key in turn and runs [after] following each one. By default
+     * that idles and draws, so the top bar's numbering and candidates match what was typed. Keys that
+     * reopen the sessions settle instead, and an empty block sends the next key at once.
+     */
+    private fun ImeHarness.hardwarePress(
+        vararg codes: Int,
+        meta: Int = 0,
+        after: ImeHarness.() -> Unit = { idle(); draw() },
+    ) = codes.forEach {
+        hardwareEvent(KeyEvent.ACTION_DOWN, it, meta)
+        hardwareEvent(KeyEvent.ACTION_UP, it, meta)
+        after()
+    }
+
+    /**
+     * Keeps a hardware key down while [block] runs, then releases it.
+     */
+    private fun ImeHarness.hardwareHold(code: Int, block: () -> Unit) {
+        hardwareEvent(KeyEvent.ACTION_DOWN, code)
+        block()
+        hardwareEvent(KeyEvent.ACTION_UP, code)
+        idle()
+        draw()
+    }
 
     @Test
     fun clipboardPanelKeepsCopiesPinsAndPhrases() {
@@ -143,10 +178,9 @@
         assertEquals("", ime.text)
         // A word picked from the front of the code (by its number) leaves the digits of the rest; ⌫ takes one of those.
         ime.type("{MNO}{GHI}{GHI}{ABC}{MNO}")
-        val t = SystemClock.uptimeMillis()
         // A hardware 2 picks a candidate by its number, so the word replaces only the front of the
         // code.
-        ime.service.onKeyDown(KeyEvent.KEYCODE_2, KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2, 0))
+        ime.hardwarePress(KeyEvent.KEYCODE_2)
         ime.type("{⌫}")
         // Backspace leaves the word plus two characters of the rest: three in all.
         assertTrue(ime.text, ime.text.startsWith("你") && ime.text.length == 3)
@@ -205,41 +239,62 @@
         RuntimeEnvironment.setQualifiers("+qwerty")
         val ime = ImeHarness()
         PhysicalPagingPreferences(ime.service).save(PagingConfig(enabled = true))
-        // Builds a key event with the given meta state and sends it to onKeyDown or onKeyUp.
-        fun send(action: Int, code: Int, meta: Int) = SystemClock.uptimeMillis().let { t ->
-            val e = KeyEvent(t, t, action, code, 0, meta)
-            if (action == KeyEvent.ACTION_DOWN) ime.service.onKeyDown(code, e) else ime.service.onKeyUp(code, e)
-        }
-        fun press(vararg codes: Int, meta: Int = 0) = codes.forEach {
-            // Idles and draws after each key so the top bar's numbering and candidates match what
-            // was typed.
-            send(KeyEvent.ACTION_DOWN, it, meta); send(KeyEvent.ACTION_UP, it, meta); ime.idle(); ime.draw()
-        }
-        press(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_I)
+        ime.hardwarePress(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_I)
         // Maps the label 2 to the candidate it marks, so the expected word does not depend on how
         // the bar numbers them.
         val second = ime.topBar.candidateAt(ime.topBar.physicalCandidateNumber(2)!!)
-        press(KeyEvent.KEYCODE_2)
+        ime.hardwarePress(KeyEvent.KEYCODE_2)
         assertEquals(second, ime.text)
         // A lone Shift toggles 中/英, and so does Ctrl+Space.
-        press(KeyEvent.KEYCODE_SHIFT_LEFT)
-        press(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I)
+        ime.hardwarePress(KeyEvent.KEYCODE_SHIFT_LEFT)
+        ime.hardwarePress(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I)
         // After the lone Shift the letters go in as English text.
         assertEquals(second + "hi", ime.text)
         // Ctrl+Space returns to Chinese, so the S that follows starts a code.
-        press(KeyEvent.KEYCODE_SPACE, meta = KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON)
+        ime.hardwarePress(KeyEvent.KEYCODE_SPACE, meta = KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON)
         // Sym+P pages the candidates; Sym alone opens the symbols.
-        press(KeyEvent.KEYCODE_S)
-        fun shown() = ime.topBar.physicalCandidateNumber(1)?.let(ime.topBar::candidateAt)
+        ime.hardwarePress(KeyEvent.KEYCODE_S)
+        // The candidate labelled 1. It must exist, so a bar that lost its candidates does not pass
+        // for one that paged.
+        fun shown() = ime.topBar.candidateAt(ime.topBar.physicalCandidateNumber(1)!!)!!
         val first = shown()
         // Sym stays down while P is pressed with META_SYM_ON, then is released.
-        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SYM, 0)
-        press(KeyEvent.KEYCODE_P, meta = KeyEvent.META_SYM_ON)
-        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SYM, 0)
+        ime.hardwareHold(KeyEvent.KEYCODE_SYM) {
+            ime.hardwarePress(KeyEvent.KEYCODE_P, meta = KeyEvent.META_SYM_ON)
+        }
         assertTrue(shown() != first)
+        // Letting go of Sym after the chord leaves the symbols closed.
+        assertTrue(ime.keyboard.spec.id, !ime.keyboard.spec.id.startsWith("symbols"))
         // A Sym press and release with no other key opens the symbols panel.
-        press(KeyEvent.KEYCODE_SYM)
+        ime.hardwarePress(KeyEvent.KEYCODE_SYM)
         assertTrue(ime.keyboard.spec.id, ime.keyboard.spec.id.startsWith("symbols"))
+    }
+
+    @Test
+    fun loneShiftAndCtrlSpaceEachToggleBothWays() {
+        RuntimeEnvironment.setQualifiers("+qwerty")
+        val ime = ImeHarness()
+        // Each toggle key with the meta state it is pressed with.
+        val toggles = listOf(
+            KeyEvent.KEYCODE_SHIFT_LEFT to 0,
+            KeyEvent.KEYCODE_SPACE to (KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON),
+        )
+        // Grows with every round, so a stray character typed by a toggle shows up too.
+        var expected = ""
+        for ((code, meta) in toggles) {
+            // To English: the letters go in as they are.
+            ime.hardwarePress(code, meta = meta)
+            ime.hardwarePress(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I)
+            expected += "hi"
+            assertEquals(expected, ime.text)
+            // The same key back to Chinese: the letters are a code again, and space commits 你.
+            ime.hardwarePress(code, meta = meta)
+            ime.hardwarePress(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_I)
+            assertEquals("你", ime.topBar.candidateAt(1))
+            ime.hardwarePress(KeyEvent.KEYCODE_SPACE)
+            expected += "你"
+            assertEquals(expected, ime.text)
+        }
     }
 
     @Test
@@ -311,20 +366,14 @@
     fun functionKeysToggleTheSchemeAndPickFromTheQuickMenus() {
         val ime = ImeHarness()
         val settings = Settings(ime.service)
-        // Sends a key down and up; settle waits for the sessions to reopen unless turned off.
-        fun press(code: Int, settle: Boolean = true) = SystemClock.uptimeMillis().let { t ->
-            ime.service.onKeyDown(code, KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
-            ime.service.onKeyUp(code, KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0))
-            if (settle) ime.settle()
-        }
-        press(KeyEvent.KEYCODE_F10)
+        ime.hardwarePress(KeyEvent.KEYCODE_F10) { settle() }
         // F10 switches the scheme, and the bar shows the shape label.
         assertEquals("形", ime.topBar.schemeLabel)
         // F11, then 2: 直接辅助码; letters typed while the sessions reopen go into the new ones.
-        press(KeyEvent.KEYCODE_F11)
+        ime.hardwarePress(KeyEvent.KEYCODE_F11) { settle() }
         // F11 opens the quick menu, 2 picks direct auxiliary codes, and w q are typed without
         // waiting for the sessions to reopen.
-        listOf(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_Q).forEach { press(it, settle = false) }
+        ime.hardwarePress(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_Q) {}
         ime.settle()
         assertEquals("你", ime.topBar.candidateAt(1))
         assertTrue(settings.pinyinAuxiliaryEnabled)
@@ -333,8 +382,25 @@
         val installed = SchemeCatalog.list(File(ime.service.filesDir, "jdime"), "shape").single().file
         // Cleared so that only F12 and Enter can set it back to the installed table.
         settings.shapeTable = ""
-        press(KeyEvent.KEYCODE_F12)
-        press(KeyEvent.KEYCODE_ENTER)
+        ime.hardwarePress(KeyEvent.KEYCODE_F12, KeyEvent.KEYCODE_ENTER) { settle() }
         assertEquals(installed, settings.shapeTable)
     }
+
+    @Test
+    fun f10ReturnsToTheSchemeItLeft() {
+        val ime = ImeHarness()
+        ime.settle()
+        // Remembered rather than spelled out: whatever the bar starts with must come back.
+        val before = ime.topBar.schemeLabel
+        ime.hardwarePress(KeyEvent.KEYCODE_F10) { settle() }
+        assertEquals("形", ime.topBar.schemeLabel)
+        // w, q, then space commit 你 from the shape table.
+        ime.hardwarePress(KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_SPACE)
+        assertEquals("你", ime.text)
+        ime.hardwarePress(KeyEvent.KEYCODE_F10) { settle() }
+        assertEquals(before, ime.topBar.schemeLabel)
+        // The engine went back along with the label: the letters are read as pinyin.
+        ime.hardwarePress(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_I)
+        assertEquals("你", ime.topBar.candidateAt(1))
+    }
 }
